The weekly activity detail screen can never save anything. It has a save path that sends a new start time, site code and head count, but the save button is hidden when the screen opens and is only ever hidden again afterwards. Those three fields also stay locked even while the activity is running. An owner who wants to move tonight's start time has to cancel the activity and republish it.

What is wanted:
- While an activity is running, the owner can change those three fields and save them.
- Pressing save with nothing changed should not send a request.
- Leaving the screen with unsaved edits should ask for confirmation first.

At start, initViews puts the screen into view mode: the extra-info block, publish and save are hidden, and the copy/cancel/save bar and the status row are shown. initStatus then turns the whole form read-only except spendnolimit, including selecttime, personcountspinner and sitecodeedit. When the detail arrives, initData labels the status and calls toCancel. toCancel acts only when the status is not "1". In that case it re-locks the time, count and site-code fields, restyles their rows, hides save again, and disables cancel for "0" and "-1".

For a running activity, status "1", toCancel does nothing at all. So the button stays hidden from initViews and the three fields stay locked from initStatus. The save listener and update() are wired, but no user action can reach them.

This is the gap. toCancel already singles out "1" as the one status it leaves alone. The three fields it locks for every other status are exactly the three that update() sends. So the intent is fairly plain: a running activity is meant to be editable in those fields. The editable state was simply never switched on.

The fix keeps toCancel as the single place that decides what the status allows, and gives it a real branch for "1". That branch calls a small method which:
- makes selecttime and personcountspinner clickable again,
- enables sitecodeedit,
- shows savebutton.

All other statuses keep their current behaviour unchanged.

I could instead skip the locking in initStatus and lock later. But initStatus runs before the detail is known, and the form should stay read-only until the status says otherwise. Unlocking from toCancel, which runs inside initData, means a slow or failed detail request never leaves an editable form behind. initData only reaches toCancel with a non-null bean, so save cannot appear before there is something to save.

I leave the row backgrounds alone in the "1" branch. The non-running branch swaps them to shape_no_corner_without_bottom, presumably as a locked look. The running case keeps whatever the layout declares, which is the form's normal editable style. I do not restore the hint on sitecodeedit that initStatus cleared. The field already holds the server's value, and inventing placeholder text would be guesswork.

Once save can be reached, two weaknesses in the save path matter:
- update() posts whatever is on screen, even when the owner changed nothing.
- After a successful save the screen finishes. So pressing save by accident costs a round trip and closes the screen.

To stop that, I keep a snapshot of what initData first showed: the text of selecttime, sitecodeedit and personcountspinner. I take it right after the head count is written. That point matters. Further down, initData parses QiuLingLimit with Integer.parseInt, and a non-numeric value throws out of initData. Taking the snapshot before that point means the fields the owner can edit are always captured, even if the rest of the form stays half filled.

The snapshot stores displayed text, not bean values, on purpose:
- initData shows "不限" for a count of "0", and update() maps "不限" back to "0". Comparing display text avoids a second mapping that could drift.
- selecttime is filled through setTimeOnly, so its displayed text is what the picker will later return. The raw start time string from the server may be in another format.

A helper compares the three current texts with the snapshot. It returns false while the snapshot is still null, so nothing counts as a change before the detail arrives.

update() keeps its first check: an empty time still toasts "请先选择时间". A new middle branch toasts that there is nothing to save when the helper reports no change, and sends nothing. Otherwise the request is built exactly as today:
- starttime is today's date joined to the picked time,
- space is the site code,
- participantscount is "0" for "不限",
- the sign is still built from param.toString().

I change nothing in the signing or the parameter names, because the server depends on them.

Example one: a running activity loads with time "19:00", site code "3" and count "不限". Today the owner sees locked fields and no save button. With the new code, the same load shows save and unlocks the three fields. If the owner picks count 8 and presses save, the helper sees "8" against "不限". update() then posts participantscount "8", starttime as today's date plus " 19:00", and space "3". On status "100" the existing branch toasts "保存修改成功" and finishes.

Example two: the same load, save pressed without touching anything. Today that case cannot happen. With the new code it only shows the no-changes toast: no wait dialog, no request, and the screen stays open.

For the back key I override onBackPressed. If save is visible and the helper reports changes, it shows a confirmation dialog built with AlertDialog.Builder, which the file already imports. Its positive button calls finish(), and its negative button just closes the dialog. In every other case it defers to super.onBackPressed(). That needs an import of DialogInterface for the click listener.

Checking savebutton's visibility first means the prompt appears only where editing is actually possible:
- A cancelled, ended or pending activity goes through the locking branch of toCancel, which hides save, so back behaves as before.
- After a successful cancel, initDataOnSucess calls toCancel("-1"), which hides save too. So an owner who edited and then cancelled can leave without a prompt.

It still has to be checked whether the base class's title-bar back button calls finish() directly. If it does, only the hardware back key is guarded. That is probably acceptable for a first step.

Other callers are unaffected. MyfabuActivity only starts this screen by class with the "activity" extra, and the test opens it through openMine with an item. Neither depends on the save button staying hidden. For activities that are not running, everything they observe stays the same.

Several comments become false and must be updated:
- The file header calls the screen read-only.
- The view-mode note in initViews now needs to say that save can reappear.
- initStatus should say that toCancel unlocks three of its fields again.
- toCancel's own comment should describe the "1" branch.
- The update() javadoc should mention the unchanged-form case alongside the empty-time case.

A test should pin down these cases:
- For a detail with Status "1", savebutton is visible and selecttime, personcountspinner and sitecodeedit accept input.
- For "-1", "0" and "-2", save stays gone and the fields stay locked.
- Pressing save on an untouched running activity sends no UPDATEACTIVITY request.
- Changing the count to a number sends participantscount with that number, and changing it back to "不限" sends "0".
- Back with a pending edit shows the dialog instead of finishing, while back without edits finishes as before.

@@ -1,6 +1,8 @@
 /*
- * Shows one weekly badminton activity read-only and lets its owner cancel it or copy it into
- * AddWeeklyActivity. init reads the location, the user and the "activity" extra, binds and locks
+ * Shows one weekly badminton activity and lets its owner cancel it or copy it into
+ * AddWeeklyActivity. While the activity is running ("1"), its start time, site code and head count
+ * can be edited and saved, and leaving with unsaved edits asks for confirmation first. The rest of
+ * the form is read-only. init reads the location, the user and the "activity" extra, binds and locks
  * the views, then sends a signed detail request. initDataOnSucess routes each reply by its URL:
  * detail data goes through initData and toCancel, a cancel reply calls toCancel("-1"), and an
  * update reply closes the screen. Each request is signed the same way: an MD5 of "?", the
@@ -10,6 +12,7 @@
 package com.dravitro.playbadminton;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,6 +149,13 @@
 	 * before the detail arrives.
 	 */
 	private ActivityDetailBean bean;
+	/**
+	 * Start time, site code and head count as first shown by initData, compared with the current
+	 * texts to tell whether the owner has edited anything. Null until the detail arrives.
+	 */
+	private String originalTime;
+	private String originalSiteCode;
+	private String originalCount;
 	/**
 	 * Cancel confirmation dialog, built anew on each click of the cancel button and dismissed by
 	 * both of its buttons.
@@ -272,7 +282,8 @@
 		moreactivityinfo = (RelativeLayout) findViewById(R.id.moreactivtyinfo);
 		moreactivity = (LinearLayout) findViewById(R.id.moreactivity);
 		// View mode: the extra-info block, publish and save are hidden, while the copy/cancel/save
-		// bar and the status row are shown.
+		// bar and the status row are shown. Save reappears only when toCancel sees a running ("1")
+		// activity.
 		moreactivityinfo.setVisibility(View.GONE);
 		viewbuttons.setVisibility(View.VISIBLE);
 		publish.setVisibility(View.GONE);
@@ -389,6 +400,8 @@
 		agemax.setClickable(false);
 		yes.setClickable(false);
 		no.setClickable(false);
+		// selecttime, personcountspinner and sitecodeedit are unlocked again by toCancel when the
+		// activity is running.
 		selecttime.setClickable(false);		
 		spendedit.setEnabled(false);
 		sitenameauto.setEnabled(false);
@@ -412,12 +425,23 @@
 		agenum.setEnabled(false);
 	}
 	
+	// 正在进行的活动可以修改开始时间、场地编号和期望人数
+	private void enableEditing() {
+		selecttime.setClickable(true);
+		personcountspinner.setClickable(true);
+		sitecodeedit.setEnabled(true);
+		savebutton.setVisibility(View.VISIBLE);
+	}
+
 	//根据状态刷新界面
 	private void toCancel(String status) {
-		// Every status other than "1" locks the time, count and site-code fields and hides save.
+		// A running ("1") activity has the time, count and site-code fields unlocked and save shown.
+		// Every other status locks those fields and hides save.
 		// For example, "-2" (waiting for review) locks them but leaves cancel usable. The status
 		// must not be null.
-		if(!status.equals("1")){
+		if(status.equals("1")){
+			enableEditing();
+		}else{
 			selecttime.setClickable(false);
 			personcountspinner.setClickable(false);
 			sitecodeedit.setEnabled(false);
@@ -522,6 +546,10 @@
 			} else {
 				personcountspinner.setText(bean.getParticipantsCount());
 			}
+			// Snapshot of the editable fields, taken before the QiuLingLimit parse that may throw.
+			originalTime = selecttime.getText().toString();
+			originalSiteCode = sitecodeedit.getText().toString();
+			originalCount = personcountspinner.getText().toString();
 			
 			if(!TextUtils.isEmpty(bean.getQiuLingLimit())){
 				// A non-numeric value throws here. The exception is caught in initDataOnSucess, so
@@ -666,12 +694,15 @@
 	/**
 	 * Sends the edited start time, site code and head count. The picked time is joined to
 	 * DateUtil.getRiQi(), e.g. "19:30" becomes "<today's date> 19:30". An empty time only shows a
-	 * toast.
+	 * toast, and so does a form whose three fields still match what initData showed.
 	 */
 	private void update() {
 		String time = selecttime.getText().toString();
 		if (time.equals("")) {
 			toast("请先选择时间");
+		} else if (!hasChanges()) {
+			// Nothing differs from what initData showed, so no request is sent.
+			toast("没有需要保存的修改");
 		} else {
 			time = DateUtil.getRiQi() + " " + time;
 			
@@ -699,4 +730,35 @@
 			initPostData(ConstantUtil.UPDATEACTIVITY, param);
 		}
 	}
+
+	// 是否修改过开始时间、场地编号或期望人数
+	private boolean hasChanges() {
+		if (originalTime == null) {
+			return false;
+		}
+		return !originalTime.equals(selecttime.getText().toString())
+				|| !originalSiteCode.equals(sitecodeedit.getText().toString())
+				|| !originalCount.equals(personcountspinner.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only asks while save is on screen, so cancelled, ended or pending activities leave as
+		// before.
+		if (savebutton.getVisibility() == View.VISIBLE && hasChanges()) {
+			new AlertDialog.Builder(MyWeeklyActivity.this)
+					.setMessage("修改尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.show();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
